The loop that reads gang chat messages fetches the same message, and the same sender inside it, from the response again for nearly every field, and reads the message id twice. Make each message's reading easy to follow, with the displayed messages and reported ids unchanged.

Each pass of the loop works on one message, but the code never gives that message a name. It goes back to messagesArray.getJSONObject(i) for the id, the text, the date, the deleteforme check and every sender field. A message that is shown and has no deleteforme key is fetched from the array eight times, or nine when the key is present. The sender is fetched three times for a shown message, and the message id is parsed into idMess only to be read again for the constructor. The long repeated chains bury the field names, and any change to how a message is reached has to be made in many spots.

I want one local for the message and one for its sender, with idMess reused at the end. A separate method that builds the row would also hide the repetition, but it would need the formatted date, the delete decision and the id bookkeeping passed around, which is more machinery than this loop needs. Locals keep the reading order intact.

That order matters a little. The sender should still be looked up only after the deleteforme check, and its username read before its id, so a malformed message fails with a JSONException at the same step as now. I also keep getString("id") for the constructor argument instead of converting playerSender: a sender id sent as the string "007" gives "007" there today, while a converted int would give "7". The has check stays too, so a missing key still counts as false.

For a message with id 41, sender id 7 and no deleteforme key, the present lines pass "7" and 41 to MessageGangTchatCd, and the new ones pass the same values with a single array fetch. If deleteforme is true and the current player is 7, the message is skipped either way, while 41 still reaches idOlderMessage or lastMessageIn. A test should pin both cases, plus a string sender id with leading zeros.

@@ -88,7 +88,8 @@
 					// previous message's date, or "null" for the first one.
 					String dateNiceToDisplay= null;
 					for(int i=0;i<messagesArray.length(); i++){
-						int idMess = messagesArray.getJSONObject(i).getInt("id");
+						JSONObject jMessage = messagesArray.getJSONObject(i);
+						int idMess = jMessage.getInt("id");
 						// Ids are taken before the delete filter and can belong to hidden
 						// messages. For ids [40, 41, 45], older is 40 and lastIn is 45.
 						if(i==0){
@@ -97,8 +98,8 @@
 						else{
 							lastMessageIn=idMess;
 						}
-						String message = messagesArray.getJSONObject(i).getString("message");
-						String dateSS = messagesArray.getJSONObject(i).getString("date");
+						String message = jMessage.getString("message");
+						String dateSS = jMessage.getString("date");
 						
 						// Server dates have the literal CET between date and time and are read in
 						// that zone. formatShort keeps the device's default zone, so the shown
@@ -111,8 +112,8 @@
 						
 						// A missing "deleteforme" key counts as not deleted.
 						Boolean deleteforme = false;
-						if(messagesArray.getJSONObject(i).has("deleteforme")){
-							 deleteforme =  messagesArray.getJSONObject(i).getBoolean("deleteforme");
+						if(jMessage.has("deleteforme")){
+							 deleteforme =  jMessage.getBoolean("deleteforme");
 						}
 	
 						Date dateCompat = null;
@@ -125,8 +126,9 @@
 						
 						
 	
-						String pseudo = messagesArray.getJSONObject(i).getJSONObject("sender").getString("username");
-						int playerSender = messagesArray.getJSONObject(i).getJSONObject("sender").getInt("id");
+						JSONObject jSender = jMessage.getJSONObject("sender");
+						String pseudo = jSender.getString("username");
+						int playerSender = jSender.getInt("id");
 						int appPlayer =  Player.getInstance().getIdUser();
 						Log.e("PlayerObjectdata", ""+i+"  k   " + deleteforme + "   k    " + playerSender + "   k  " +Player.getInstance().getIdUser());
 						
@@ -136,8 +138,8 @@
 						// id is passed as the JSON string.
 						MessageGangTchatCd message_tmp = new MessageGangTchatCd("[" + dateNiceToDisplay + "]",
 								pseudo, message, 
-								messagesArray.getJSONObject(i).getJSONObject("sender").getString("id"),
-								messagesArray.getJSONObject(i).getInt("id"));
+								jSender.getString("id"),
+								idMess);
 						listMess.add(message_tmp);
 						}
 					}
